The known-answer tests only ever build a transform on a freshly filled state and apply it once. Two things a caller relies on go unchecked. First, a transform instance should be reusable: once its state is reloaded, applying it again should give the same result as a fresh instance. Second, a transform should write only to the state it was built on, and leave other states alone. Please add cases that cover both for all three transforms. Each expected result should be written down once and shared with the existing known-answer checks, not repeated as a literal.

The test fills a `CipherState` reflectively. `filledState` creates a new state and writes `(i + 1) * 0x9E3779B97F4A7C15L` into the i-th field of the name-sorted `FIELDS`. `foldAfterApply` builds a transform on that state, calls `apply(null, null)` once and folds the fields with `h = 31 * h + value`. The three known-answer tests compare the fold with a hex literal each: `0x049FBB92BD260FF1L`, `0xD9D2BEA6BB0BA345L` and `0x2458D71808A7F408L`. Every check that touches the state starts from a brand-new transform on a brand-new state. Nothing shows what happens when a transform is used a second time, or whether it writes anywhere other than the state passed to its constructor.

Both are real gaps for how these classes are meant to work. A `BlockTransform` keeps a reference to a `CipherState` and works through it. A caller would naturally build the transform once, reload the state for each block and apply it again. If a transform cached anything from its first call, or captured field values in its constructor, the single-application tests would never notice. The same holds for a transform that wrote into some shared place instead of its own state. The present known-answer tests cannot tell that apart from correct behaviour, because only one state exists in each of them.

For reuse I want the state reloaded in place rather than replaced. The transform holds the original object, so a new `CipherState` from `filledState` would be invisible to it. I will move the fill loop into its own helper that takes an existing state. `filledState` then becomes "new state, then fill it", so what it produces does not change and the existing known answers still hold. A second helper builds the transform once, applies it, refills the same state and applies it again, then folds. After the refill the fields are back to exactly their starting values. For example, field 0 is again `0x9E3779B97F4A7C15L` and field 1 is again `0x3C6EF372FE94F82AL`, which is double the constant truncated to 64 bits. So the second application must produce the same fold as one application on a fresh state. The expected values are simply the existing known answers.

That is why I want the answers as named constants. The reuse test compares against the same three values as the known-answer tests. Writing the hex literals twice would let the copies drift apart if an answer is ever updated. Three `private static final long` constants next to `FIELDS`, with one comment saying what they are, serve both tests. The existing assertions then refer to them. Their values stay the same, so no existing check is loosened.

I considered asserting the fold after two consecutive applications without a refill. That would also exercise reuse, but it needs new expected values that I do not have. It would also mix two questions: whether the transform is stable across calls, and what the permutation squared happens to be. Refilling keeps the expectation tied to values that are already trusted.

For isolation I fill two states, `own` and `other`, and record the fold of a third filled state as the untouched reference. Then I build all three transforms on `own` and apply each in turn. After every application the fold of `other` must still equal the reference. Because `own` is transformed three times in a row, its contents drift. That does not matter here, since only `other` is checked. Asserting inside the loop means a failure points at the first transform that leaked, not just at the end.

There are a few edge cases to watch. The refill helper must throw `IllegalAccessException` like the rest, so the new test methods declare it. The reuse check goes through `Function<CipherState, BlockTransform>` and the constructor references, the same way the known-answer tests do, so all three classes are covered with one helper. The arrays stay `null`, as in `foldAfterApply`. The separate `byteArraysComeBackUnchanged` test already covers non-null arrays, and I do not want the new cases to depend on how arrays are treated.

Nothing outside the test changes. No production class is touched, and `BlockTransform`, `CipherState` and the three transform constructors are used only as the file already uses them. The new imports are unnecessary, because `Function`, `assertEquals` and reflection are already imported.

What the new tests pin down is this. A reused instance on a reloaded state gives `BITSLICED_PERMUTATION_ANSWER`, `ROUND_FUNCTION_ANSWER` and `ROUND_FUNCTION2_ANSWER` respectively. Applying any of the three transforms leaves a state it was not built on with the same fold as a freshly filled one. The existing known-answer tests check the same values as before, now through the constants.

@@ -15,6 +15,11 @@
 	/** The state's fields sorted by name, the order in which they are filled and folded. */
 	private static final Field[] FIELDS = sortedFields();
 
+	/** Fold of a filled state after one application of each transform. */
+	private static final long BITSLICED_PERMUTATION_ANSWER = 0x049FBB92BD260FF1L;
+	private static final long ROUND_FUNCTION_ANSWER = 0xD9D2BEA6BB0BA345L;
+	private static final long ROUND_FUNCTION2_ANSWER = 0x2458D71808A7F408L;
+
 	private static Field[] sortedFields() {
 		Field[] fields = CipherState.class.getDeclaredFields();
 		Arrays.sort(fields, Comparator.comparing(Field::getName));
@@ -24,10 +29,15 @@
 	/** A state whose i-th field holds (i + 1) * 0x9E3779B97F4A7C15L. */
 	private static CipherState filledState() throws IllegalAccessException {
 		CipherState state = new CipherState();
+		fill(state);
+		return state;
+	}
+
+	/** Sets the i-th field of an existing state to (i + 1) * 0x9E3779B97F4A7C15L. */
+	private static void fill(CipherState state) throws IllegalAccessException {
 		for (int i = 0; i < FIELDS.length; i++) {
 			FIELDS[i].setLong(state, (i + 1) * 0x9E3779B97F4A7C15L);
 		}
-		return state;
 	}
 
 	/** Folds every field of the state as h = 31 * h + value. */
@@ -47,19 +57,37 @@
 		return fold(state);
 	}
 
+	/** Builds the transform once, applies it, refills the same state, applies it again and returns the fold. */
+	private static long foldAfterRefillAndReapply(Function<CipherState, BlockTransform> make)
+			throws IllegalAccessException {
+		CipherState state = filledState();
+		BlockTransform transform = make.apply(state);
+		transform.apply(null, null);
+		fill(state);
+		transform.apply(null, null);
+		return fold(state);
+	}
+
 	@Test
 	void bitslicedPermutationGivesKnownAnswer() throws IllegalAccessException {
-		assertEquals(0x049FBB92BD260FF1L, foldAfterApply(BitslicedPermutation::new));
+		assertEquals(BITSLICED_PERMUTATION_ANSWER, foldAfterApply(BitslicedPermutation::new));
 	}
 
 	@Test
 	void roundFunctionGivesKnownAnswer() throws IllegalAccessException {
-		assertEquals(0xD9D2BEA6BB0BA345L, foldAfterApply(RoundFunction::new));
+		assertEquals(ROUND_FUNCTION_ANSWER, foldAfterApply(RoundFunction::new));
 	}
 
 	@Test
 	void roundFunction2GivesKnownAnswer() throws IllegalAccessException {
-		assertEquals(0x2458D71808A7F408L, foldAfterApply(RoundFunction2::new));
+		assertEquals(ROUND_FUNCTION2_ANSWER, foldAfterApply(RoundFunction2::new));
+	}
+
+	@Test
+	void reusedTransformGivesKnownAnswerAfterRefill() throws IllegalAccessException {
+		assertEquals(BITSLICED_PERMUTATION_ANSWER, foldAfterRefillAndReapply(BitslicedPermutation::new));
+		assertEquals(ROUND_FUNCTION_ANSWER, foldAfterRefillAndReapply(RoundFunction::new));
+		assertEquals(ROUND_FUNCTION2_ANSWER, foldAfterRefillAndReapply(RoundFunction2::new));
 	}
 
 	@Test
@@ -82,4 +110,16 @@
 			assertThrows(NullPointerException.class, () -> transform.apply(null, null));
 		}
 	}
+
+	@Test
+	void transformLeavesOtherStatesUntouched() throws IllegalAccessException {
+		long untouched = fold(filledState());
+		CipherState own = filledState();
+		CipherState other = filledState();
+		for (BlockTransform transform : new BlockTransform[] {
+				new BitslicedPermutation(own), new RoundFunction(own), new RoundFunction2(own)}) {
+			transform.apply(null, null);
+			assertEquals(untouched, fold(other));
+		}
+	}
 }
